Closing the SKU panel reloads the detail screen, and the presenter throws away the loaded title, banner, modules and buttons before the new answer arrives. If that reload fails, nothing is left: the item's state is gone and the next attempt no longer tells the server which tab the user was on. Keep the last successfully loaded detail current while a reload runs and after it fails, and switch to the new one only when its response has been fully processed. The item and store ids the server returns should be taken over at that same moment. Successful loads must draw exactly as today.

The trouble starts in the first few statements of getDetail. It reads the tab code from builder, then at once assigns a new ViewTreeBuilder2 to the field and copies only the SKU data across. Everything else the previous response gave is dropped before any request is built. The comment there says so openly: title, banner, modules and buttons stay empty until the new response arrives. That is harmless when the response does arrive, but nothing restores the old state when it does not.

There are several ways for it not to arrive. Without refresh data the method shows an error and sends nothing, yet by then the builder has already been replaced. In the success consumer there is an early return after view.showError(mainData.message). Finally, the subscription has a separate Throwable consumer for failures in the stream. In all of these the field is left pointing at a builder that holds SKU data and nothing else.

The clearest consequence is the tab type. Take a loaded detail whose tab code is "NY". The user closes the SKU panel and the reload starts: nyCode is "NY", so that request carries tabType "NY", but builder is already blank. Suppose it fails and the user tries again. Under the present lines nyCode now comes from the blank builder, the TextUtils.isEmpty check is true, and the second request goes out without tabType. The server is asked a different question from the one asked a moment before, although the user changed nothing.

With the new lines the same sequence gives "NY" both times. The first attempt reads it from the loaded builder and leaves that builder in place; the failure never touches the field; the second attempt reads "NY" again. The first load of a screen is unaffected, because the field begins as an empty builder with no code to offer, so it still sends no tabType.

The second consequence is for the actions on the screen. The class comment says the favorite, checklist and mini-shop actions change button objects inside the builder and redraw from it. While a reload is pending, or after it has failed, they are working against a builder with no buttons. An action answer that lands in that window probably redraws from empty modules, which is worse than doing nothing. Keeping the loaded builder current closes that window without touching any of those handlers.

So the fix is one of timing: the new builder should be filled privately and become the field only when it is complete. I create it inside the success consumer, after the response has passed its checks, and call it next. It takes the SKU data, then the recommendation, then the response, in the same order as today. Only then does the field change.

I considered the smaller repair of keeping the eager replacement and putting tempBuilder back on failure. It needs a restore on each failing path, including a throw halfway through processing, and every new early return would have to remember it. It also leaves the blank window during the request itself. Replacing late needs no restore at all, because a load that does not finish has changed nothing in the builder.

Where the SKU data is copied matters. If I captured it when the request starts, a selection stored while the request is in flight would be lost when the finished builder replaced the old one. Copying from the current builder when the response arrives picks up whatever is there at that point. Today the data is stored straight into the already replaced builder, so this keeps the same outcome. When the response has its own SKU tree, the parsed result still overwrites the carried copy, including the case where it ends up null.

The ids need the same care. At present refreshData.setItemId and setStoreId run before builder.setRespData, so an exception in setRespData would leave the server's ids in the shared object with no matching modules. I move the two setters next to the assignment of the builder, after setRespData has returned. For a response with itemId 123 the stored value is still "123"; only the moment differs, and nothing between the old and new positions reads refreshData.

That makes a natural seam. Processing stays in the consumer, and everything from taking over the ids to filling the float coupon becomes a private method, showDetail. Inside it the field must be assigned before the first view call, because getShareParams takes no argument and so has to work from the presenter's own state. If the title were filled first, the share options would describe the previous detail. The view may also call back into the presenter while it draws, and it should find the new builder as well.

The drawing order does not change: title, banner, modules, bottom buttons, the end of the native display measurement, the web view for a native load only, the recommendation list when loadRecommend is set, then the coupon. I pass the raw JsonObject rather than a string, so toString still runs only when the web view is being set up. beginNativeDisplay stays where it is, after the SKU parsing, so the measured span keeps its meaning.

One consequence I accept is what refreshData holds after a failed SKU reload. The selection's parameters are already in it, while the builder describes the earlier detail. I do not roll those back, because a retry has to send what the user picked. An action taken in between will probably go out with the selected store, which seems a fair reading of the selection. Overlapping loads also remain last-answer-wins; the difference is that each answer now arrives with its own builder rather than writing into a shared one. The second of two overlapping loads will carry the last known tab type, which today it drops.

GoodsDetailActivity builds the presenter with itself and a RefreshData, and neither the constructor nor any public method changes, so that caller needs nothing. What it can notice is that getters answer with the loaded detail during a reload instead of with empty values. I think that is what a screen still displaying that detail wants, though any place that relied on emptiness as a sign of loading should be checked. The class comment, the field comment and the note above tabType all describe the early replacement, so they have to change too.

A test should load a detail with tab code "NY", fail a reload, and assert that the title module is still the same object and that the following request contains tabType "NY". A second case should make processing throw and check that the ids are not overwritten by the response. A third should run a successful reload and verify that fillTitle receives share parameters from the new response, since that is the order most easily broken. A last one should store SKU data while a request is pending, answer without a SKU tree, and expect that data to survive.

@@ -3,8 +3,8 @@
  * display modules and pushes them to the view, then handles the screen's follow-up actions.
  * getDetail fires the main detail request and a store recommendation request together, pairs their
  * results, and feeds them to a ViewTreeBuilder2 whose getters supply every module the view draws.
- * Two pieces of state are shared across calls: the builder, which is replaced at the start of each
- * load, and the single RefreshData instance, whose ids are reused by later requests. The favorite,
+ * Two pieces of state are shared across calls: the builder, which a load replaces once it has a
+ * usable response, and the RefreshData instance, whose ids later requests reuse. The favorite,
  * checklist and mini-shop actions change button objects inside the builder and redraw them without
  * a new load. When the SKU panel closes, onSkuClosed builds new request parameters from the
  * selection and reloads through getDetail(true).
@@ -69,9 +69,10 @@
 
 public class DetailPresenter implements DetailContract.Presenter {
     /**
-     * Holds the parsed modules of the latest detail response. getDetail replaces it on every call,
-     * so module objects obtained before a reload are no longer the ones the view is shown
-     * afterwards.
+     * Holds the parsed modules of the latest usable detail response. A load replaces it only after
+     * such a response has been fully processed, so it keeps describing the last loaded detail
+     * while a reload is running and after a reload has failed. Module objects obtained before a
+     * successful reload are no longer the ones the view is shown afterwards.
      */
     ViewTreeBuilder2 builder = new ViewTreeBuilder2();
     private final DetailContract.View view;
@@ -106,17 +107,9 @@
 
     @Override
     public void getDetail(boolean fromH5) {
-        // The tab code is read from the previous builder before it is replaced, so the next
-        // request can send the same tab type.
-        String nyCode = null;
-        if (builder != null) {
-            nyCode = builder.getNyCode();
-        }
-        // Of the old builder's state, only the SKU data is carried over. Title, banner, modules
-        // and buttons stay empty until the new response arrives.
-        ViewTreeBuilder2 tempBuilder = builder;
-        builder = new ViewTreeBuilder2();
-        builder.setSkuRespData(tempBuilder.getSkuRespData());
+        // The tab code comes from the last loaded detail, so this request can send the same tab
+        // type. The builder itself stays in place until the new response has been processed.
+        String nyCode = builder == null ? null : builder.getNyCode();
 
         // Without refresh data there are no ids to send, so an error is shown and no request is
         // made.
@@ -141,8 +134,8 @@
         } else {
             params = refreshData.getData();
         }
-        // tabType is sent only when the previous response gave a non-empty code; a first load
-        // never sends it.
+        // tabType is sent only when the last usable response gave a non-empty code. A retry after
+        // a failed reload therefore still sends it, while a first load never does.
         if (!TextUtils.isEmpty(nyCode)) {
             params.addProperty("tabType", nyCode);
         }
@@ -197,6 +190,12 @@
                             return;
                         }
 
+                        // The response is collected in a builder of its own, so a failure further
+                        // down leaves the current one untouched. The SKU data is carried over now
+                        // rather than at request time, which keeps a selection made meanwhile.
+                        ViewTreeBuilder2 next = new ViewTreeBuilder2();
+                        next.setSkuRespData(builder.getSkuRespData());
+
                         BaseInfo baseInfo = respData.getBaseInfo();
                         JsonElement skuJsonTree = respData.getSkuInfo();
                         // SKU parsing only happens when the response has a non-null sku tree. If
@@ -213,7 +212,7 @@
                             if (skuRespData != null && skuRespData.getBaseInfo() != null && baseInfo != null) {
                                 skuRespData.getBaseInfo().setTabType(baseInfo.getTabType());
                             }
-                            builder.setSkuRespData(skuRespData);
+                            next.setSkuRespData(skuRespData);
                         }
 
                         if (view instanceof GoodsDetailActivity) {
@@ -221,46 +220,12 @@
                         }
                         HttpRes<DetailStoreRecommendResp> data2 = apiData.subData;
                         if (data2 != null && data2.data != null) {
-                            builder.setStoreRecommendItem(data2.data);
+                            next.setStoreRecommendItem(data2.data);
                         }
-                        // The shared ids are overwritten with the server's values, for example
-                        // itemId 123 becomes "123". Later favorite, checklist and share calls then
-                        // use these ids even after an H5 reload.
-                        if (baseInfo != null) {
-                            refreshData.setItemId(String.valueOf(baseInfo.getItemId()));
-                            refreshData.setStoreId(String.valueOf(baseInfo.getStoreId()));
-                        }
-                        // The SKU and recommendation data are set first and the response last, and
-                        // every getter below reads from the builder after this call.
-                        builder.setRespData(respData);
-
-                        // getShareParams reads the title module, which the builder only has after
-                        // setRespData, so the share options match the new response.
-                        view.fillTitle(builder.getTitleModule(), getShareParams());
-                        fillBanner(builder.getBanner());
-                        view.fillData(builder.getModuleList());
-                        view.fillBottomButton(builder.getBottomButton());
-                        if (view instanceof GoodsDetailActivity) {
-                            DetailApm.endNativeDisplay((GoodsDetailActivity) view);
-                        }
-
-                        // Only a native load initializes the embedded web view. H5 reloads, such
-                        // as the one from onSkuClosed, leave the existing one in place.
-                        if (!fromH5) {
-                            if (view instanceof GoodsDetailActivity) {
-                                DetailApm.beginSkuWebInit((GoodsDetailActivity) view);
-                            }
-                            String dataJson = mainData.data.toString();
-                            view.initH5Web(respData, dataJson);
-                        }
-
-                        // The recommendation list is started only when the builder flagged it
-                        // while processing the response.
-                        if (builder.loadRecommend) {
-                            view.initRecommendGoods();
-                        }
-
-                        view.fillFloatCoupon(builder.getFloatCoupon());
+                        // The SKU and recommendation data are set first and the response last.
+                        // Only a builder that has taken all of them becomes the current one.
+                        next.setRespData(respData);
+                        showDetail(next, respData, mainData.data, fromH5);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -271,6 +236,49 @@
                         view.showError(throwable == null ? "网络开小差了~" : throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes a fully processed response the current detail and draws it. Until this call the
+     * builder still holds the previously loaded detail, which is what a failed load leaves behind.
+     */
+    private void showDetail(ViewTreeBuilder2 loaded, DetailRespData2 respData, JsonObject rawData, boolean fromH5) {
+        // The shared ids are overwritten with the server's values, for example itemId 123 becomes
+        // "123". Later favorite, checklist and share calls then use these ids even after an H5
+        // reload.
+        BaseInfo baseInfo = respData.getBaseInfo();
+        if (baseInfo != null) {
+            refreshData.setItemId(String.valueOf(baseInfo.getItemId()));
+            refreshData.setStoreId(String.valueOf(baseInfo.getStoreId()));
+        }
+        // getShareParams reads the title module from the field, so the field has to change before
+        // the first view call for the share options to match the new response.
+        builder = loaded;
+
+        view.fillTitle(builder.getTitleModule(), getShareParams());
+        fillBanner(builder.getBanner());
+        view.fillData(builder.getModuleList());
+        view.fillBottomButton(builder.getBottomButton());
+        if (view instanceof GoodsDetailActivity) {
+            DetailApm.endNativeDisplay((GoodsDetailActivity) view);
+        }
+
+        // Only a native load initializes the embedded web view. H5 reloads, such as the one from
+        // onSkuClosed, leave the existing one in place.
+        if (!fromH5) {
+            if (view instanceof GoodsDetailActivity) {
+                DetailApm.beginSkuWebInit((GoodsDetailActivity) view);
+            }
+            view.initH5Web(respData, rawData.toString());
+        }
+
+        // The recommendation list is started only when the builder flagged it while processing the
+        // response.
+        if (builder.loadRecommend) {
+            view.initRecommendGoods();
+        }
+
+        view.fillFloatCoupon(builder.getFloatCoupon());
     }
 
     /**
